The session's only way to drop cached objects is to empty the caches of all fifteen DAOs at once. When fresh data arrives for just one kind of entity, such as live records, every other cached entity is thrown away too, and callers that still hold schedules or team info get new, different instances on their next load. Callers need to be able to empty the cache of a single entity type, named by its entity class just as the session's generic methods use it. An entity class the session does not know should be rejected clearly instead of being silently ignored.

The constructor clones each DAO's config from the master map, gives each clone an identity scope of the requested type and registers each DAO under its entity class with registerDao. The fifteen cloned configs are kept in separate fields. clear() walks all fifteen and calls getIdentityScope().clear() on each. That is the only cache control the session offers, so dropping stale objects of one entity type means dropping the whole session's cache.

This matters under IdentityScopeType.Session, which DaoMaster uses by default. Suppose a caller loads the Schedule with key 5 twice and gets the same object both times. Live records are then updated in the database from outside the DAO, so the cached LiveRecord objects are out of date. Today the only remedy is clear(). Afterwards the next load of LiveRecord rows reads fresh values, but the next load of Schedule 5 also builds a new object. Any screen still holding the old Schedule instance now disagrees with one loaded later. What I want is to empty only the LiveRecord cache, so that Schedule 5 keeps returning the same instance.

The caller should name the entity class, because that is the key the session already uses in registerDao and in its generic insert, update, delete and load calls. The configs are only held in fields, so there is nothing to look them up by class. I add a map from entity class to cloned config, filled in the constructor right after the registerDao calls, with the same fifteen classes paired with the same configs. The map is a final field initialised inline. Field initialisers run after super(db) and before the constructor body, so the map exists when the constructor fills it.

I considered a second option. I could key by DAO and reach the scope through the DAO, or reuse the session's DAO registry. But the identity scope lives on the config, and clear() already reaches it through the configs, so keying the configs directly matches the existing method. I also considered fifteen separate per-entity clear methods. They would grow with every new entity and repeat the same line fifteen more times, whereas one overload of clear taking a Class keeps the surface small. The existing no-argument clear() stays exactly as it is.

For an unknown class, such as String.class or an entity class that was never registered here, the map returns null. I throw IllegalArgumentException with the text "No DAO registered for " followed by the class, so for String.class the message reads "No DAO registered for class java.lang.String". Silently doing nothing would hide a typo or a missing registration, and the caller would keep getting stale objects without knowing why.

There is a second edge case. A session built with IdentityScopeType.None probably has no identity scope on its configs, so getIdentityScope() probably returns null there. In that mode each load already builds a new object, so there is nothing to empty. The new method therefore checks the scope for null and does nothing in that case, instead of failing. That needs the IdentityScope type imported alongside IdentityScopeType, plus HashMap next to the existing Map import. I am deliberately leaving the no-argument clear() untouched, because changing it is outside this task.

The change has four parts: the two imports, the map field next to the config fields, the fifteen put calls after registerDao, and the new method after clear(). No existing name, constructor signature or getter changes. DaoMaster still constructs the session the same way, and Daos still reads the same getters. The header comment and clear()'s comment remain true, since clear() still empties every scope.

A test should open a Session-scoped session and load Schedule 5 and a LiveRecord twice, checking that both are identical across loads. It should then call the new method with LiveRecord.class and check that Schedule 5 is still the same instance while the LiveRecord is a new one. It should check that String.class raises IllegalArgumentException with the message above. Finally, a session with IdentityScopeType.None should accept LiveRecord.class without error.

@@ -11,9 +11,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.renleria.live.db.SportsCenter;
@@ -44,6 +46,12 @@
     private final DaoConfig trainConfig;
     private final DaoConfig squadStatisticsConfig;
     private final DaoConfig squadPlayerStatisticsConfig;
+
+    /**
+     * The same fifteen configs keyed by entity class, matching the registerDao calls, so the
+     * cache of a single entity can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Created once in the constructor and returned unchanged by the getters below.
@@ -157,6 +165,22 @@
         registerDao(Train.class,trainDao);
         registerDao(SquadStatistics.class,squadStatisticsDao);
         registerDao(SquadPlayerStatistics.class,squadPlayerStatisticsDao);
+        // Keyed like registerDao above, so clear(Class) can find one entity's config.
+        entityConfigs.put(SchedulePlayer.class, schedulePlayerConfig);
+        entityConfigs.put(ScheduleWorker.class, scheduleWorkerConfig);
+        entityConfigs.put(LiveRecord.class, liveRecordConfig);
+        entityConfigs.put(LiveAction.class, liveActionConfig);
+        entityConfigs.put(Schedule.class, scheduleConfig);
+        entityConfigs.put(LeagueInfo.class, leagueInfoConfig);
+        entityConfigs.put(LivePortrait.class, livePortraitConfig);
+        entityConfigs.put(SportsCenter.class, sportsCenterConfig);
+        entityConfigs.put(PlayerStatistics.class, playerStatisticsConfig);
+        entityConfigs.put(LiveMessage.class, liveMessageConfig);
+        entityConfigs.put(TeamInfo.class, teamInfoConfig);
+        entityConfigs.put(ActionErrorLog.class, actionErrorLogConfig);
+        entityConfigs.put(Train.class, trainConfig);
+        entityConfigs.put(SquadStatistics.class, squadStatisticsConfig);
+        entityConfigs.put(SquadPlayerStatistics.class, squadPlayerStatisticsConfig);
     }
     
     /**
@@ -181,6 +205,23 @@
         squadPlayerStatisticsConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties only the cache of the DAO registered for entityClass, so later loads of that entity
+     * read fresh rows while objects of every other entity stay cached. A session without an
+     * identity scope has nothing to empty. Throws IllegalArgumentException for a class with no
+     * DAO in this session.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
    /**
     * Daos.init reads this getter, like the others below, to fill its static fields.
     */
